When a wait in the HomeScreen tests times out with a second window such as a dialog open, the report fails with its own error and hides what was awaited. Timeouts should always name the awaited condition, show every window's tree, and include the view model's state.

On timeout, `until` builds its message from `compose.onRoot().printToString()`. `onRoot()` expects exactly one semantics root, but a dialog or popup adds a root of its own. With two roots, that call throws an assertion error about the number of nodes while `check` is still evaluating its message. The text "timed out waiting for ..." never reaches the developer. A wait that fails after a dialog has stayed open probably hits this, and that is when the tree matters most.

Even with one root, the tree shows only what is drawn. If a list is missing, it does not tell me whether the view model never received the rows or the screen failed to render them. I therefore want the message to include the active playlist, the live stream names, the current stream and episode, and the selected series.

I query all nodes matching `isRoot()` and print the collection, which accepts any number of roots. The collection form of `printToString` defaults to a depth of 0, so I have to pass `Int.MAX_VALUE` to keep the full trees that the single-node form gives. Catching the assertion error around `onRoot()` would save the wait's name but lose both trees. The state is read only inside the lambda passed to `check`, so passing waits do no extra work. It does need `vm` to be set, so `until` has to run after the view model is built. The tests probably all do that already, since printing a tree needs content on screen too.

Take `until("active")` timing out with a dialog over the page: today it ends in the complaint about two roots, whereas afterwards it gives "timed out waiting for active:", the state lines and both trees. With a single root, `until("channels")` keeps its first line and its full tree, with the state in between. The 20 s limit, the polling and the exception type thrown by `check` stay the same. I don't think this needs a permanent test, because one would have to sit through the whole timeout. Forcing a false condition once with a dialog open is enough to check it.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -118,8 +118,22 @@
     }
 
     /**
-     * Polls cond until it holds or 20 s of wall time pass; on timeout it throws with the printed
-     * semantics tree, naming what it waited for.
+     * The view model's state, then the semantics tree of every root: an open dialog is a root of
+     * its own, which onRoot would reject.
+     */
+    private fun diagnostics(): String = buildString {
+        appendLine("activePlaylist=${vm.activePlaylist.value?.name}")
+        appendLine("liveStreams=${vm.liveStreams.value.map { it.name }}")
+        appendLine("currentPlayingStream=${vm.currentPlayingStream.value?.name}")
+        appendLine("currentPlayingEpisode=${vm.currentPlayingEpisode.value?.episodeNum}")
+        appendLine("selectedSeries=${vm.selectedSeries.value}")
+        // Printing a collection stops at the roots themselves unless a depth is given.
+        append(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    /**
+     * Polls cond until it holds or 20 s of wall time pass; on timeout it throws with the
+     * diagnostics above, naming what it waited for. Call it after show, which sets vm.
      */
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -129,7 +143,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n" + compose.onRoot().printToString() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n" + diagnostics() }
             Thread.sleep(10)
         }
     }
